There are two ways to leave the intro for the home screen, and they look different. A long leftward swipe on the last page slides the home screen in from the right. Tapping the label on page 4 jumps there with the default transition. Both exits should play the same slide animation, so the end of the intro feels the same whichever way the user leaves it.

The activity has two exits to HomeActivity. In the touch listener's ACTION_UP branch, the code checks that currentPage is the last page (getCount() - 1, which is 3) and that downX - upX is at least width / 4. If so, it builds an Intent, starts HomeActivity, calls finish() and then overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left). The second exit is in LaunchFragment's label click listener. It builds the same Intent from getActivity(), starts it and calls getActivity().finish(), but never overrides the transition. The two paths are duplicated, the second copy lacks the animation, and tapping the label gives the platform's default transition.

I want one method on the activity that owns the whole "enter home" step: start, finish and transition, in the order the swipe already uses. Both exits will call it. I could just add the overridePendingTransition call to the fragment through getActivity(). That fixes this one symptom but leaves two copies that can drift apart again. The swipe path already has the order right, so I lift that body out as it stands and make the label use it. The method gets package visibility. The fragment is a nested class in the same file, so it can reach the method without making it part of a wider API.

LaunchFragment is a public static class, so nothing stops it from being hosted by some other activity. For that reason the click listener checks that getActivity() is a LaunchActivity before casting. Otherwise it falls back to today's plain start-and-finish behaviour. Inside this activity the check always passes, because only LaunchPagerAdapter creates these fragments. The swipe condition itself, the page index check and the width / 4 threshold all stay as they are. Only the body run on success moves into the new method. The label is still shown only on page 4, and the comment describing it as opening the home screen and finishing the launch activity is still accurate. The Intent import is still needed by the new method and the fallback.

Two examples. With a screen width of 1080 and a swipe on page index 3 from x 900 to x 500, the difference is 400, which is at least 270. Today that starts HomeActivity with the slide transition, and afterwards it does exactly the same through the shared method. Tapping the page 4 label today starts HomeActivity with the default animation. Afterwards it starts HomeActivity, finishes LaunchActivity and plays in_from_right and out_from_left, matching the swipe.

A Robolectric test next to StartTest could host LaunchActivity, move the pager to index 3 and click section_label. It should then check that the next started activity is HomeActivity and that the launch activity is finishing. If the shadow exposes pending transitions, it should also check that the enter animation is in_from_right. A second case should confirm that a long left swipe on index 3 still reaches HomeActivity.

@@ -97,16 +97,24 @@
                         int width = System.SCREEN_WIDTH;
                         // 最后一页向左滑动足够距离时进入首页
                         if (currentPage == pagerAdapter.getCount() - 1 && downX - upX >= width / 4) {
-                            Intent intent = new Intent(LaunchActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+                            enterHome();
                         }
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the home screen with the slide transition and finishes the launch activity. Both the
+     * long swipe on the last page and the label on page 4 leave through here.
+     */
+    void enterHome() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
     }
 
     private EdgeEffectCompat leftEdge;
@@ -174,9 +182,15 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), HomeActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
+                        // Inside LaunchActivity, leave the same way as the swipe so the slide
+                        // transition plays; any other host keeps the plain start and finish.
+                        if (getActivity() instanceof LaunchActivity) {
+                            ((LaunchActivity) getActivity()).enterHome();
+                        } else {
+                            Intent intent = new Intent(getActivity(), HomeActivity.class);
+                            startActivity(intent);
+                            getActivity().finish();
+                        }
                     }
                 });
             }
